When inline diffs are computed in the background, every INLINE_DIFFS_CHANGED event makes the calling thread block until the SWT UI thread has run it. Each event then redraws its deltas on its own, so a delta named in several events is redrawn several times. A long comparison stalls its worker on UI round trips and floods the UI with small repaints.

Inline-diff notifications from other threads should no longer block their sender. Notifications that pile up should be handled together, with each delta redrawn once. They must still be handled before any later event, such as the end of a compare.

Every event that reaches `handleEvent` from a thread other than the display thread goes through `display.syncExec`. The calling thread sits idle until the UI thread picks the runnable up and finishes `uiHandleEvent`. The debug line inside that runnable measures only the first part of this wait, until the runnable is picked up. For begin and end of compare the wait is reasonable, because those events are rare and their handlers change state that later events depend on.

INLINE_DIFFS_CHANGED is different. Inline diffs are refined delta by delta, so these events probably arrive in bursts while a comparison runs. Each one costs a full round trip to the UI thread. On that thread each one is handled alone: `uiHandleEvent` casts the detail to a list of `DiffRange` and calls `redrawDeltas(inlineList, build)` with `build` fixed at false. Nothing connects one event to the next, so when several events name overlapping ranges, the same range is redrawn again and again. This is the hot path: high volume, and every call synchronous.

What I want is for a background sender of an inline-diff event to hand the event over and carry on. Everything that piles up before the UI thread gets round to it should be merged into one redraw. I keep the change to INLINE_DIFFS_CHANGED only. Switching the whole listener to `asyncExec` would be the obvious broad alternative. But then `onBeginCompare` and `onEndCompare` would run at unknown times relative to the worker. `onEndCompare` reads `deltaModel.getDeltas(true)` and selects a delta, and it should keep seeing the model as it stood when the compare ended. Those events keep their `syncExec`.

The mechanism is a queue of pending inline events, guarded by a plain lock object. There is also a rule that only the sender that finds the queue empty (null) schedules a flush with `display.asyncExec`. Later senders in the same burst only append. So however many events arrive before the UI thread runs, there is one posted runnable. The flush takes the whole queue under the lock and sets it back to null, so the next event after a flush schedules a new one. Then it works on the drained list outside the lock, so the UI thread never holds the lock while painting.

Ordering is the part I have to get right. An inline event queued before an END_COMPARE event from the same worker must still be handled before it. Otherwise the end-of-compare redraw of the gutters could be followed by stale delta repaints. I handle that by calling the flush at the start of the `syncExec` runnable, before `uiHandleEvent(event)`, and also in the branch where the caller is already on the display thread. Any inline event posted earlier is therefore drained before the later event is handled. The async runnable that was scheduled for it then finds the queue null and does nothing. Events that arrive on the UI thread itself are never queued. They flush whatever is pending and are handled directly, as now.

I also keep the contract of `uiHandleEvent` for queued events. Today an inline event first goes to `super.uiHandleEvent`, and only falls into the switch here if the superclass does not consume it. The flush does the same for each queued event. It calls `super.uiHandleEvent(event)`, skips the event if that returns true, and only merges the ranges of the events that fall through. Whatever the base listener does for this type, it still does, once per event.

Merging keeps the first-seen order of ranges and drops repeats. I compare ranges by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `DiffRange` overrides `equals`, and identity is the safe choice: a repeated range is the same object coming back from the model. At worst two equal but distinct objects are both redrawn, which is what happens today. The merged list goes to `redrawDeltas(merged, false)`, the same false that `build` always carries in `uiHandleEvent`. I redraw only if at least one event actually reached this listener's own handling, so an all-consumed batch stays a no-op. A batch whose lists were all empty still gets its single redraw call, as each such event did before.

Only events whose detail is really a `List` are queued. That is the check `isCoalescable` makes together with the type. An inline event with a null detail still goes the old synchronous way and reaches `redrawDeltas(null, false)` exactly as before. I do not have to guess what that call does with null.

Disposal needs care, because the async runnable can run after the view is gone. The flush drains the queue first and then returns if `dView.getControl()` is disposed. That leaves the queue null and drops the pending ranges, which matches the existing rule that nothing is handled on a disposed control. The top-of-method disposal check in `handleEvent` stays as it is, so nothing is queued for a control that is already disposed.

An example makes the gain concrete. A worker fires three inline events in quick succession with lists [A, B], [B, C] and [C], and the UI thread is busy. Today the worker blocks three times, and the UI thread calls `redrawDeltas` three times with five ranges in total, B and C each twice. With the queue, the first event schedules one `asyncExec` and the worker returns at once for all three. The UI thread then makes one `redrawDeltas([A, B, C], false)` call.

A second case shows the ordering. Suppose the worker fires [A] as an inline event and then END_COMPARE, before the UI thread has run anything. Today [A] is redrawn, then `onEndCompare` runs. Now END_COMPARE's `syncExec` runnable first flushes and redraws [A], then runs `onEndCompare`. The earlier `asyncExec` later finds nothing to do. The order seen on the UI thread is the same as before.

One behaviour a caller can notice: for an inline-diff event sent from another thread, `handleEvent` now returns before the redraw has happened. The code that calls this listener for inline diffs is probably fire-and-forget, since it only signals that some deltas need repainting. I should still check that no sender relies on the repaint having finished. The only construction site builds the listener with a plain `new TextDiffModelListener(this)`, and that is unaffected.

Tests should pin down three things. First, a burst of inline events from a non-UI thread, before the display runs, produces a single `redrawDeltas` call with the ranges de-duplicated in first-seen order. Second, a synchronous event sent after queued inline events is handled only after they are flushed. Third, nothing is redrawn once the control is disposed. It is also worth checking that an inline event sent on the display thread is still redrawn before `handleEvent` returns.

@@ -15,7 +15,11 @@
 import com.garmedor.text.ui.TextDiffView;
 import com.garmedor.ui.DiffModelListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +34,12 @@
     * later compares keep the user's selection.
     */
    private Boolean selectFirstDelta;
+   /**
+    * Inline-diff events sent from other threads and not yet handled on the UI thread. Null when no
+    * flush is scheduled. Guarded by pendingLock.
+    */
+   private List<DiffModelEvent> pendingInlineEvents;
+   private final Object pendingLock = new Object();
 
    public TextDiffModelListener(TextDiffView deltaView) {
       super(deltaView);
@@ -45,8 +55,13 @@
 
       final long start = System.currentTimeMillis();
       // syncExec blocks the caller until the UI thread runs the runnable, so the disposal check is
-      // repeated inside it.
+      // repeated inside it. Inline-diff changes do not wait: they are queued and redrawn together
+      // by one asynchronous flush.
       if (!Thread.currentThread().equals(display.getThread())) {
+         if (isCoalescable(event)) {
+            queueInlineEvent(display, event);
+            return;
+         }
          display.syncExec(new Runnable() {
             @Override
             public void run() {
@@ -55,12 +70,40 @@
                if (LOG.isDebugEnabled())
                   LOG.debug("Something running on the UI thread took: "
                         + (System.currentTimeMillis() - start));
-               if (!view.isDisposed())
+               if (!view.isDisposed()) {
+                  // Queued inline diffs were sent before this event, so they are handled first.
+                  flushInlineEvents();
                   uiHandleEvent(event);
+               }
             }
          });
       } else {
+         flushInlineEvents();
          uiHandleEvent(event);
+      }
+   }
+
+   private static boolean isCoalescable(DiffModelEvent event) {
+      return event.getType() == DiffModelEvent.Type.INLINE_DIFFS_CHANGED
+            && event.getDetail() instanceof List;
+   }
+
+   private void queueInlineEvent(Display display, DiffModelEvent event) {
+      boolean schedule;
+      synchronized (pendingLock) {
+         schedule = pendingInlineEvents == null;
+         if (schedule)
+            pendingInlineEvents = new ArrayList<DiffModelEvent>();
+         pendingInlineEvents.add(event);
+      }
+      // Only the first event of a burst posts a runnable; later ones join its batch.
+      if (schedule) {
+         display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+               flushInlineEvents();
+            }
+         });
       }
    }
 
@@ -110,6 +153,40 @@
       return (TextDiffView) dView;
    }
 
+   /**
+    * Handles all queued inline-diff events on the UI thread, redrawing each delta once.
+    */
+   private void flushInlineEvents() {
+      List<DiffModelEvent> events;
+      synchronized (pendingLock) {
+         events = pendingInlineEvents;
+         pendingInlineEvents = null;
+      }
+      if (events == null || dView.getControl().isDisposed())
+         return;
+
+      boolean redraw = false;
+      List<DiffRange> merged = new ArrayList<DiffRange>();
+      Set<DiffRange> seen = Collections.newSetFromMap(new IdentityHashMap<DiffRange, Boolean>());
+      for (DiffModelEvent event : events) {
+         if (super.uiHandleEvent(event))
+            continue;
+         redraw = true;
+         @SuppressWarnings("unchecked")
+         List<DiffRange> inlineList = (List<DiffRange>) event.getDetail();
+         for (DiffRange range : inlineList) {
+            if (seen.add(range))
+               merged.add(range);
+         }
+      }
+      if (LOG.isDebugEnabled())
+         LOG.debug("Redrawing " + merged.size() + " deltas for " + events.size()
+               + " inline-diff events");
+      // Same build value as uiHandleEvent passes for a single event.
+      if (redraw)
+         textView().redrawDeltas(merged, false);
+   }
+
    @Override
    protected boolean uiHandleEvent(DiffModelEvent event) {
       if (super.uiHandleEvent(event)) {
@@ -122,7 +199,8 @@
       DiffModelEvent.Type type = event.getType();
       switch (type) {
          case INLINE_DIFFS_CHANGED:
-            // Redraw the deltas whose inline diffs changed
+            // Redraw the deltas whose inline diffs changed. Events from other threads are
+            // normally merged by flushInlineEvents instead.
             @SuppressWarnings("unchecked")
             List<DiffRange> inlineList = (List<DiffRange>) event.getDetail();
             handled = true;
